Scrolling to the bottom of a post's comment list can fetch more than one page at once. The loading row at the end asks for the next page every time the list draws it. The list often draws that row again before the page comes back, so pages can be requested twice and comments can be duplicated or skipped. Each page should be requested only once, and a failed page should not stop further loading.

The adapter's row count is the loaded comments plus one loader row while the searcher says more results exist. In getView, when position equals _facebookObjectsList.size(), the adapter calls _searcher.getNextResults() directly. A ListView calls getView for the same position many times: on layout passes, on scrolling jitter, and on every notifyDataSetChanged. Nothing records that a request is already outstanding, so each draw of the loader row starts another request.

Take 25 comments loaded with more available. getCount gives 26 and row 25 is the loader. If that row is drawn twice before the answer arrives, getNextResults runs twice. Both answers come from the current searcher, so both go down the append branch. The list grows from 25 to 75, not 50, and it probably repeats or skips a page, depending on how the searcher moves its cursor. Under the new lines the second draw sees a pending request and does nothing, so the list grows to 50. After notifyDataSetChanged the loader row sits at position 50 and may ask again.

I keep the pending state in the adapter, next to the searcher it pages. It is a boolean that is set just before getNextResults and cleared when FacebookSearcherCallback hears back. A fresh adapter, which is made whenever a new searcher arrives, starts with the flag clear. I considered using the outer _searcher or the available argument instead, but neither says whether a request is in flight.

The flag is cleared only when the incoming searcher is the one the current adapter holds. That way a late answer from an older searcher cannot unlock the paging of a newer one. The flag is cleared whether or not results is null. Otherwise one failed page would leave the loader row locked for good. With the flag cleared, the next draw of the loader row simply tries again.

Clearing the flag means looking up the ListView before the null check on results. That reads _layout even on a null page, which is fine because getView always runs before showPost, and showPost starts the login that leads to any search. The class comment on the searcher callback says a null results list is ignored, which is no longer quite true. I reword it: a null list now adds nothing but still clears the wait.

The first page comes from facebookDidLoginOk, not from the loader row, so it needs no flag. The append and replace logic stays as it is. A test should draw the loader row several times before answering and check that getNextResults runs once. It should also check that a null-results answer from the same searcher lets the next draw request again, and that an answer from an older searcher does not clear the new adapter's flag.

@@ -346,8 +346,8 @@
 	
 	
 	/**
-	 * Handles each page of comment results; a null results list is ignored, and available and
-	 * exception are not read.
+	 * Handles each page of comment results; a null results list adds nothing but still ends the
+	 * wait for that page, and available and exception are not read.
 	 */
 	private class FacebookSearcherCallback extends TaltaTecSearcherCallback
 	{
@@ -363,12 +363,22 @@
 		
 			
 			System.out.println("BUSQUEDA REALIZADA");
+			// The list view lives in _layout, so the screen must still be built when a page
+			// arrives.
+			ListView list = (ListView) _layout.findViewById(R.id.common_social_facebook_post_detail_list_view);
+			// The page asked for by the loader row is no longer pending, even if it failed, so the
+			// loader row may ask again; answers from an older searcher leave the current one alone.
+			if (list.getAdapter() instanceof FacebookObjectListAdapter)
+			{
+				FacebookObjectListAdapter adapter = (FacebookObjectListAdapter) list.getAdapter();
+				if (adapter._searcher == searcher)
+				{
+					adapter._waitingForNextResults = false;
+				}
+			}
 			if (results != null)
 			{
 				System.out.println(results.size());
-				// The list view lives in _layout, so the screen must still be built when a page
-				// arrives.
-				ListView list = (ListView) _layout.findViewById(R.id.common_social_facebook_post_detail_list_view);
 				
 				// A new searcher starts a fresh list; further pages of the current one are appended
 				if (_searcher == null || (_searcher != searcher && results != null))
@@ -439,6 +449,10 @@
 		 * paging and for the more-results check.
 		 */
 		private TaltaTecSearcher _searcher = null;
+		/**
+		 * True while a page requested by the loader row has not yet been answered.
+		 */
+		private boolean _waitingForNextResults = false;
 
 		public FacebookObjectListAdapter(Context context, int textViewResourceId,List<Object> objects, TaltaTecSearcher searcher) {
 
@@ -527,12 +541,16 @@
 			System.out.println("POSITION "+position+" NUMERO DE ELEMENTOS EN EL ARRAY "+_facebookObjectsList.size());
 			
 			
-			// The extra last row requests the next page of results
+			// The extra last row requests the next page of results, once per page
 			if (position == _facebookObjectsList.size())
 			{
-				// Drawing this row asks for the next page, which arrives in
-				// FacebookSearcherCallback and is appended to the list.
-				_searcher.getNextResults();
+				// The list may draw this row several times before the page arrives; only the first
+				// draw asks for it, and FacebookSearcherCallback ends the wait when it arrives.
+				if (!_waitingForNextResults)
+				{
+					_waitingForNextResults = true;
+					_searcher.getNextResults();
+				}
 			}
 			else
 			{
